The face login tests only follow users who show a face. Nothing covers someone who opens the face check from the face setting and leaves before a face is found, or a login screen on a phone that remembers no user. If the app turned face login on as soon as the switch is tapped, or offered it to nobody in particular, these tests would still pass. Cover both cases: leaving the check stores nothing, the security settings don't show face login as set, and turning it on with a face still works afterwards; an unremembered login screen offers no face login.

The face setting test makes one trip. It opens the face settings from the security screen, taps the switch, checks that the face check is the next screen, and carries on to the case where a face is found. Nothing in it says that the face is what turns the setting on. An app that stored the setting on the switch tap, and merely sent it again after the check, would get through this walk just as well.

The missing case is the ordinary one of a user who changes their mind. They tap the switch, the check opens, and they leave. Three things should hold then: no `/doOpenFaceDetect` request reaches the server, the security settings, once reopened, do not say `hasset` in the face row, and a second try with a face still succeeds. The third matters because a half-finished first attempt could leave something behind that spoils the next one.

I put this trip at the start of the existing test instead of writing a separate one. The walk logs in as `gov_dispatcher` and ends with that user's face login turned on. I still have to check whether the server's state survives from one test to the next; if it does, a separate test for the same user would depend on which runs first. Leaving first and succeeding second within one test has a fixed order, and it also gives the retry for free.

Two trips need the same opening: open the face settings, wait for this screen's own `/getPersonalAuthInfoV2`, then send a down and an up at the same point to the switch. I move that into `tapFaceSwitch`, which takes the security screen and returns the face settings screen. The count of requests before opening and the real touch events move with it, so the original trip does what it did. The caller still takes the next screen itself, since it needs that intent to hand the check's result back.

The second trip starts from a freshly opened security screen and a fresh face settings screen, not from the one the user came back to. After a cancelled check the old switch may be drawn on or off, and a second tap on it could mean either. A new screen reads the state again, which is also what the row assertion needs.

To leave the check I call `finish()` on it without ever starting its preview. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent, and I pass whatever the check reports to `receiveResult`. That makes the face settings screen handle a cancelled result with no data. If it assumes an intent is always there, the test fails at that call, which is a fault worth finding. Pressing back would be closer to the finger, but `finish()` keeps the case independent of how the platform routes back presses.

Checking that something does not happen needs a wait, because an assertion made at once would pass before any background thread had answered. `settle` runs twenty rounds, each moving the looper 100 ms and sleeping 10 ms, so 2 s of looper time and at least 200 ms of real time pass. It follows the same rhythm as the loop that waits for a face. A fixed window can miss a very late answer, so it could let a fault through, but a slow machine cannot make a correct app fail here.

Take a server list that holds 12 requests when the first trip begins. `asked` is 12, counted before the tap so that a store made by the switch itself is included. If the app sends `/doOpenFaceDetect` during the trip, it lands at index 12 or later, `noneMatch` gives false and the test fails. Under the present lines the same premature request goes unnoticed, because the only trip expects that setting to be stored in the end anyway. With a correct app only other paths follow index 12, and the test goes on to compare the row with `hasset`.

The login screen has its own gap. The test that logs in with a face writes a phone and an `auth_id` into the preferences first, so it starts from a remembered user. On a phone where nobody has logged in there is no one whose face could be checked, and the entry should stay hidden. The new test takes both keys out by name, opens `LoginMainActivity`, settles, and asserts that `change_other_login_type` is not shown. Removing the keys explicitly keeps it right even if the session helpers ever write them beforehand.

I leave out the remembered user who has never turned face login on. It is a fair case, but it needs an account that no other test switches on, and I would have to confirm that the server has one. The row comparison stays a plain "not `hasset`", because the wording for an unset row is the app's business and may change. The class comment gains a sentence for the two new cases.

@@ -1,6 +1,8 @@
 package com.obvoto.careasy.baselib.base.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,8 @@
 /**
  * Face login: the My tab's security settings turn face login on with the user's face, which the face check finds
  * through the face-detection service (its stand-in); the login screen then offers face login, which logs the user
- * in with a face.
+ * in with a face. A face check left without a face turns nothing on, and a login screen that remembers nobody
+ * offers no face login.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -104,16 +107,16 @@
                 && server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith(then)));
     }
 
-    private void awaitAnswer(int asked, String path) throws Exception {
-        AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith(path)));
-    }
-
-    @Test
-    public void theFaceSettingTurnsOnWithTheUsersFaceAndTheLoginScreenThenOffersFaceLogin() throws Exception {
-        AppSession.post("/zkmlperson/mobileTerminal/identityCardAuth", "{\"authId\":\"A1002\",\"identityCardFrontImgPath\":\"f.png\"}");
-        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.rl_my_main);
-        Activity settings = AppSession.open(AppSession.tapOpens(main, R.id.rl_setting, MySettingMainActivity.class));
-        Activity security = AppSession.open(AppSession.tapOpens(settings, R.id.ll_security_setting, DefaultSecuritySettingActivity.class));
+    /** Gives what should not happen its time to happen: 2 s of looper time, with real time for background threads. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the face settings from the security settings and taps their switch; returns the face settings. */
+    private Activity tapFaceSwitch(Activity security) throws Exception {
         Intent opened = AppSession.tapOpens(security, R.id.ll_face_setting, MyFaceSettingsActivity.class);
         // Counted before the screen opens, so only this screen's own getPersonalAuthInfoV2 request
         // ends the wait.
@@ -126,6 +129,36 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             on.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, 5, 0));
         }
+        return face;
+    }
+
+    private void awaitAnswer(int asked, String path) throws Exception {
+        AppSession.awaitAnswer(() -> server.requests().stream().skip(asked).anyMatch(r -> r.path.endsWith(path)));
+    }
+
+    @Test
+    public void theFaceSettingTurnsOnWithTheUsersFaceAndTheLoginScreenThenOffersFaceLogin() throws Exception {
+        AppSession.post("/zkmlperson/mobileTerminal/identityCardAuth", "{\"authId\":\"A1002\",\"identityCardFrontImgPath\":\"f.png\"}");
+        Activity main = AppSession.tab(AppSession.logIn("gov_dispatcher", "Dispatch#02"), R.id.rl_my_main);
+        Activity settings = AppSession.open(AppSession.tapOpens(main, R.id.rl_setting, MySettingMainActivity.class));
+        Activity security = AppSession.open(AppSession.tapOpens(settings, R.id.ll_security_setting, DefaultSecuritySettingActivity.class));
+        // First the user leaves the check before it has seen a face: the tap alone must store
+        // nothing. Counted before the tap, so a request the switch itself sent is caught too.
+        int asked = server.requests().size();
+        Activity left = tapFaceSwitch(security);
+        Intent leftCertify = AppSession.nextScreen(left);
+        Activity leftCheck = AppSession.open(leftCertify);
+        leftCheck.finish();
+        shadowOf(left).receiveResult(leftCertify, shadowOf(leftCheck).getResultCode(), shadowOf(leftCheck).getResultIntent());
+        settle();
+        assertTrue(server.requests().stream().skip(asked).noneMatch(r -> r.path.endsWith("/doOpenFaceDetect")));
+        Activity unset = AppSession.open(AppSession.tapOpens(settings, R.id.ll_security_setting, DefaultSecuritySettingActivity.class));
+        settle();
+        TextView noFaceLogin = unset.findViewById(R.id.my_face_setting_no_setting_text);
+        assertNotEquals(unset.getString(R.string.hasset), noFaceLogin.getText().toString());
+
+        // Then the user tries again, from fresh screens, and shows the face.
+        Activity face = tapFaceSwitch(unset);
         Intent certify = AppSession.nextScreen(face);
         assertEquals(MyFaceCertifiyMainActivity.class.getName(), certify.getComponent().getClassName());
         Activity check = AppSession.open(certify);
@@ -147,6 +180,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The face login state comes on a pool of the screen's own, which awaitAnswer doesn't watch: its entry is waited for.
         AppSession.await(() -> login.findViewById(R.id.change_other_login_type).isShown());
+    }
+
+    @Test
+    public void theLoginScreenOffersNoFaceLoginWhenItRemembersNobody() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("user_info_car", Context.MODE_PRIVATE).edit()
+                .remove("phone").remove("auth_id").commit();
+        Activity login = AppSession.open(new Intent(app, LoginMainActivity.class));
+        settle();
+        assertFalse(login.findViewById(R.id.change_other_login_type).isShown());
     }
 
     @Test
